The fixed-window point multiplication in sprVM reuses a precomputed point table whenever one is already cached for the point. It never checks that this table fits the digit expansion it is about to walk. If the cached table is empty, too short for the largest digit, or has a missing entry at a digit's index, the loop fails with an index or null-pointer error deep inside point arithmetic, or passes a missing point on. A table that does not fit should be rebuilt and cached again. If even a fresh table cannot serve the digits, the call should fail with a clear error.

`process` takes the point, the signed digit expansion `exponentBytes` and whatever `key.spr___4(el, "")` returned for that point. When that object is an `sprYl`, it reads the table with `dic.spr__()` and uses it as is. Otherwise it builds a table with `sprcn.spr___11(privateKeyModValue, base)`, wraps it in a new `sprYl` and stores it with `key.spr___2`. The loop then runs from the last digit down to the first. At each step it applies `sprcn.spr___16` to `res`. For a non-zero digit it calls `spr___72` with `dicArray[ci]` when the digit is positive, and `spr___28` with `dicArray[-ci]` when it is negative.

The weak spot is the cached branch. It trusts the table completely. Nothing checks that `dicArray` is non-null, that it is long enough for the largest digit magnitude in the expansion, or that the slot for each digit holds a point. The digits come from `sprcn.spr___18` with a width argument of 4 and a modulus of 16, so their magnitudes probably reach as high as 15. Suppose the cached table is shorter than that, or was stored without being filled. Then the loop either throws `ArrayIndexOutOfBoundsException` partway through the multiplication or hands a null entry to the add or subtract call. Neither failure says anything about the real cause. The only way to recover is for something else to clear the cached entry.

I want to check the table against the digits this call actually uses, not against a fixed size. A small static helper walks `exponentBytes`. For each non-zero digit it takes the magnitude and requires that the magnitude is below `table.length` and that the slot is non-null. A null table counts as not covering. In `process`, the cached table is still read first. If it fails the check, the rebuild path runs: a fresh table from `sprcn.spr___11`, a new `sprYl`, and storage through `key.spr___2`, so the next call finds a usable table.

There are simpler options. I could always recompute the table, but that throws away the cache the code clearly means to use. I could check only the length, but that misses holes in the table. I could compare against a hardcoded 16, but that bakes in the window width that `select` passes to `sprcn.spr___18`. Checking against the real digits avoids all three problems.

The old condition `t != null && t instanceof sprYl` becomes `t instanceof sprYl`. `instanceof` is already false for null, so that branch is taken in exactly the same cases as before. After a rebuild I run the same check on the fresh table. If it still does not cover the digits, the method throws an `IllegalStateException` that says so. Today that case ends in an index or null-pointer error inside the loop. A caller who hits it sees a different exception type, but every call that works today still gets the same result.

Example: the cached table has length 8 and the expansion contains the digit 9. Today `dicArray[9]` throws `ArrayIndexOutOfBoundsException`. With the check, 9 >= 8 fails the helper, the table is rebuilt and stored, and the multiplication finishes. Second example: the cached table has 16 slots but index 3 is null, and one digit is -3. Today `res.spr___28(null)` is reached. With the check, the null slot fails the helper and the table is rebuilt. A cached table that already has every needed slot passes, so the hot path is unchanged apart from one linear pass over the digits.

Edge cases: if the expansion is empty or all zero, any non-null table passes, because zero digits are skipped. A null cached table is rebuilt even then. That costs a little extra work but gives the same result, since the loop never indexes the table for zero digits. The magnitude is computed as an int after negating the byte, so a negative digit cannot wrap around when it is negated. `dic` is reassigned only on the rebuild path, and the stored wrapper is always the one that holds the table actually used.

A test should seed the cache for a point with a too-short table and with a table containing a null slot. It should then check that `spr___9` returns the same point as with an empty cache, and that afterwards the cache holds a table covering the digits. It should also confirm that a correct cached table is reused rather than replaced.

@@ -5,6 +5,24 @@
 public class sprVM extends sprfK
 {
     public static final String spr__ = "";
+
+    private static boolean covers(sprFL.sprFL$4[] table, byte[] digits)
+    {
+        if (table == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length; i++)
+        {
+            int d = (digits[i] < 0) ? -digits[i] : digits[i];
+            if (d != 0 && (d >= table.length || table[d] == null))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static sprFL.sprFL$4 process(sprFL.sprFL$4 privateKeyModValue, byte[] exponentBytes,
             sprKa t)
     {
@@ -12,14 +30,19 @@
         sprLo.sprLo$1 key = (sprLo.sprLo$1) privateKeyModValue.spr___4();
         byte base = (key.spr___27().spr___4()).byteValue();
         sprFL.sprFL$4[] dicArray = null;
-        if (t != null && t instanceof sprYl)
+        if (t instanceof sprYl)
         {
             dic = (sprYl) t;
             dicArray = dic.spr__();
         }
-        else
+        if (!covers(dicArray, exponentBytes))
         {
             dicArray = sprcn.spr___11(privateKeyModValue, base);
+            if (!covers(dicArray, exponentBytes))
+            {
+                throw new IllegalStateException(
+                        "Precomputed table does not cover the digits of the expansion");
+            }
             dic = new sprYl();
             dic.spr___2(dicArray);
             key.spr___2(privateKeyModValue, "", dic);
